Every time the socket drops, the disconnect listener calls connectSocket again at once, with no pause and no memory of earlier attempts. When the server is unreachable, each failed connection produces another disconnect, and the app retries in a tight loop. That drains battery and floods the server when it comes back. Reconnects should back off: the first drop after a quiet spell should still reconnect at once, and repeated drops close together should wait longer each time, up to a ceiling. The dashboard and main screen should still be told straight away, as today.

Today, when the listener runs with reconnectEnabled false and the socket is not connected and no idle timeout is set, it logs and calls ServerConnector.connectSocket(ServerConnector.socketUrl). Then it queues 211 to the dashboard handler and 1888 to MainActivity.handler or ServerConnector.eventHandler. Nothing is remembered between calls. If the server is down, the new connection probably fails quickly and fires disconnect again, and the same path runs again with no delay. The retry rate depends only on how fast the connection fails.

I want exponential backoff that lives entirely in this listener. It needs three pieces of static state: a count of attempts in the current series, the time of the last disconnect, and a flag that a delayed reconnect is already queued. The first attempt after a quiet period stays immediate, so the normal single-drop case behaves as it does now, and the existing comment about the reconnect starting before the handlers are told remains true for that case. Later attempts wait RECONNECT_BASE_DELAY_MS doubled per attempt, capped at RECONNECT_MAX_DELAY_MS. If the previous disconnect was more than RECONNECT_RESET_WINDOW_MS ago, the series starts over. The same reset happens when the listener finds the socket already connected.

The cleaner way to reset the counter would be in the connect listener on a successful connect. But that belongs to another class, and I am keeping this work to this file. A time window is self-contained and covers the same case: a connection that stayed up longer than a minute counts as recovered. The delayed attempt goes through a Handler on Looper.getMainLooper() with postDelayed. That is plain Android API from the android.os package the file already imports, and it avoids parking a socket thread in sleep. connectSocket is probably safe to call from the main thread, but I still have to check that. SystemClock.elapsedRealtime gives a monotonic clock, so changes to the wall clock cannot reset or stall the series.

There are a few edge cases. Once the delay has passed, the state may have changed, so the posted runnable checks again before reconnecting. It skips if reconnectEnabled has become true, if idleTimedOut is set, or if the socket is already connected. If a disconnect arrives while a delayed reconnect is pending, I do not queue a second one. I only update the timestamp, so a burst of events cannot stack up parallel attempts. The call method runs on a socket thread and the runnable runs on the main thread, so the state is guarded by synchronizing on the class. The shift is capped at 5 so the long cannot overflow however long the outage lasts. The 211 and 1888 messages are still sent on every disconnect, in the same order and to the same handlers, so the UI keeps showing its reconnect state.

Here are example values. Under the present lines, five disconnects 200 ms apart give five immediate connectSocket calls. Under the new lines, the first gives an immediate call. The second schedules a call after 1000 ms. The third arrives while that call is pending, so it only updates lastDisconnectAt. After the pending attempt fails, the next disconnect schedules 2000 ms, then 4000, 8000 and 16000. After that the delay stays at 30000, because 1000 shifted by 5 is 32000 and the cap clips it. A single drop after an hour of stable connection finds the last disconnect more than 60000 ms back, resets the count to zero and reconnects at once, as the code does now.

Besides the reconnect block, the header comment changes, because "it reconnects to socketUrl" now means "at once or after a backoff delay". The inline comment above the reconnect call changes so it covers both paths. The already-connected branch gains the reset. The imports gain Handler, Looper and SystemClock.

A test with a controllable clock and a shadowed main looper should check several things. The first disconnect calls connectSocket synchronously. A second disconnect within the window posts exactly one delayed runnable of 1000 ms. A third disconnect while that runnable is pending posts nothing. Delays grow and stop at 30000. A runnable that finds the socket connected or idleTimedOut set does not reconnect. A disconnect more than 60000 ms after the previous one reconnects immediately again.

@@ -2,17 +2,31 @@
  * Listener for the Socket.IO disconnect event. It acts only when ServerConnector.reconnectEnabled
  * is false, which the connect listener sets on its first call. If the socket already reports
  * connected, it only logs. If idleTimedOut is set, it sends code 2101 to the dashboard handler and
- * does not reconnect. Otherwise it reconnects to socketUrl, sends 211 to the dashboard and sends
- * 1888 to MainActivity.handler or, when that is null, to ServerConnector.eventHandler.
+ * does not reconnect. Otherwise it reconnects to socketUrl (at once after a quiet period, or after
+ * a growing backoff delay when disconnects come in quick succession), sends 211 to the dashboard
+ * and sends 1888 to MainActivity.handler or, when that is null, to ServerConnector.eventHandler.
  */
 package com.welritia.solitairemarathon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.socket.emitter.Emitter;
 import app.media.Logger;
 
 final class SocketDisconnectListener implements Emitter.Listener {
+    // Delays between reconnect attempts double from the base up to the max. A disconnect that comes
+    // more than the reset window after the previous one starts again with an immediate attempt.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final long RECONNECT_RESET_WINDOW_MS = 60000L;
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private static int reconnectAttempts = 0;
+    private static long lastDisconnectAt = 0L;
+    private static boolean reconnectPending = false;
+
     @Override
     public void call(Object... args) {
         String logTag;
@@ -22,6 +36,9 @@
             if (ServerConnector.socket.connected()) {
                 logTag = "_SOCKET : check socket is connected ";
                 Logger.debug("Connection", logTag);
+                synchronized (SocketDisconnectListener.class) {
+                    reconnectAttempts = 0;
+                }
             } else {
                 // Both returns skip the reconnect, so an idle timeout ends the session even when
                 // no dashboard handler exists.
@@ -36,9 +53,10 @@
                     return;
                 }
                 Logger.debug("Connection", "_SOCKET : socket is disconnected try to again socket connect ");
-                // The reconnect starts before the handlers are told, so the new connection is
-                // already under way when they show their reconnect state.
-                ServerConnector.connectSocket(ServerConnector.socketUrl);
+                // The first reconnect after a quiet period starts before the handlers are told, so
+                // the new connection is already under way when they show their reconnect state.
+                // Later attempts in a quick series wait with a growing delay.
+                scheduleReconnect();
                 Message msg = new Message();
                 msg.what = 211;
                 if (Dashboard_Activity.messageHandler != null) {
@@ -61,4 +79,41 @@
             }
         }
     }
+
+    private static synchronized void scheduleReconnect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDisconnectAt > RECONNECT_RESET_WINDOW_MS) {
+            reconnectAttempts = 0;
+        }
+        lastDisconnectAt = now;
+        if (reconnectPending) {
+            Logger.debug("Connection", "_SOCKET : reconnect already scheduled");
+            return;
+        }
+        if (reconnectAttempts == 0) {
+            reconnectAttempts = 1;
+            ServerConnector.connectSocket(ServerConnector.socketUrl);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts - 1, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        Logger.debug("Connection", "_SOCKET : reconnect in " + delay + " ms");
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledReconnect();
+            }
+        }, delay);
+    }
+
+    private static void runScheduledReconnect() {
+        synchronized (SocketDisconnectListener.class) {
+            reconnectPending = false;
+        }
+        if (ServerConnector.reconnectEnabled || ServerConnector.idleTimedOut || ServerConnector.socket.connected()) {
+            return;
+        }
+        ServerConnector.connectSocket(ServerConnector.socketUrl);
+    }
 }
